The confirmation dialog for inviting medical personnel parses its message as HTML but then throws away all styling that the markup describes. Only the personnel name ends up bold. Anyone who writes or translates that message can mark a warning in italics or underline a phrase, and the tags vanish without any effect on screen. Bold, italic and underline markup in the formatted message should show in the dialog. The wording must stay as it is, and the first occurrence of the personnel name must remain bold. Other markup, such as colours or links, can stay plain.

buildInviteConfirmationMessage formats the string resource with the personnel name, passes the result to Html.fromHtml and immediately calls toString on what comes back. Html.fromHtml returns a Spanned, which holds both the characters and the style spans that came from the tags. The toString call keeps only the characters, so the spans are lost before any AnnotatedString is built. The only emphasis left is the bold that the function adds around the first match of personnelName.

This matters because the code already treats the message as HTML. A person editing the resource has good reason to expect that an italic tag produces italic text, but today the tag is consumed and leaves no trace. I do not know whether the current resource or its translations contain such tags, so that still has to be checked. If they contain none, the dialog looks the same as before, because there are no spans to carry over.

I keep the Spanned in a local value and still derive plainText from it with toString. The characters shown are therefore exactly the ones shown today, and the name lookup works on the same string. Since both values hold the same characters, the start and end that the Spanned reports for a span are also valid offsets in the AnnotatedString. That is why I append plainText in one piece and add styles by range. The present approach of appending a prefix, a bold name and a suffix would give the same characters and offsets, but it takes three appends instead of one.

Take the formatted message "Invite Alex? <i>This cannot be undone.</i>" with the name "Alex". Under the present lines plainText is "Invite Alex? This cannot be undone.", nameIndex is 7, and the only style is bold from 7 to 11. Under the new lines the text and the bold range are identical, and an italic style covers 13 to 35, which is the whole second sentence.

The early return for a missing name needs attention. When nameIndex is negative, the function returns AnnotatedString(plainText) with no styling at all. That happens, for example, when the name contains "&amp;", because parsing turns it into "&" and indexOf returns -1. Keeping that return would drop the markup styles again in exactly this case. I therefore make the check guard only the bold name, so the styles from the markup apply whether or not the name is found.

Overlaps work without special handling. If the name sits inside an italic phrase, the name's SpanStyle sets only fontWeight, so the text there is both bold and italic. Nested bold and italic tags arrive as two separate StyleSpan objects, and each one is added over its own range. An empty name still gives nameIndex 0 and an empty bold range, as it does now. The name is substituted before parsing, so tags inside a name, which are silently stripped today, would also take effect as styling.

I limit the conversion to StyleSpan with Typeface.BOLD or Typeface.ITALIC and to UnderlineSpan. These map directly to fontWeight, fontStyle and textDecoration. Colours could clash with the text colour of the dialog, and links would need click handling, so every other span is skipped and its text stays plain, as today. The comments that say styling is dropped or that the message is returned unstyled become false, so they change too, and withStyle is no longer needed.

A test should compose the dialog and read the AnnotatedString from the semantics of its Text. It should pin down that the characters are unchanged, that the first occurrence of the name is bold, and that italic and underline tags give styles over the right ranges. A further case should use a name that parsing alters, and check that styles from the markup survive although the name itself gets no bold.

@@ -5,11 +5,16 @@
  * then forwards to onSubmitClick. The dialog's confirm action resets it and then calls
  * onConfirmInvite, and its dismiss action only resets it. The dialog message is formatted with the
  * personnel name that the view model holds while the dialog is composed, and that name is shown in
- * bold.
+ * bold. Bold, italic and underline markup in the message is kept as well.
  */
 package com.quadevel.eprescription.ui.inviteMedicalPersonnel.compose
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,8 +36,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.presentation.viewmodel.InviteMedicalPersonnelViewModel
@@ -191,25 +197,41 @@
         id = R.string.invite_medical_personnel_confirmation_message,
         personnelName
     )
-    // FROM_HTML_MODE_LEGACY parses the markup, and toString keeps only the plain characters,
-    // dropping any styling the HTML carried.
-    val plainText = Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_LEGACY).toString()
-    // Only the first occurrence of the name gets bold styling; later repeats stay plain.
+    // FROM_HTML_MODE_LEGACY parses the markup into a Spanned. Its plain characters become the
+    // text, so the positions of its spans are valid in the text as well.
+    val message = Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_LEGACY)
+    val plainText = message.toString()
+    // Only the first occurrence of the name is made bold here; later repeats keep whatever
+    // styling the markup gives them.
     val nameIndex = plainText.indexOf(personnelName)
-    // If HTML parsing changed the name's characters, for example by decoding entities, it is not
-    // found and the message is returned unstyled.
-    if (nameIndex < 0) {
-        return AnnotatedString(plainText)
-    }
-
-    // Render the personnel name in bold within the message
+
     return buildAnnotatedString {
-        // For "Invite Alex?" with name "Alex", nameIndex is 7, so the prefix is "Invite ", "Alex"
-        // is bold, and the suffix starts at 11 with "?".
-        append(plainText.substring(startIndex = 0, endIndex = nameIndex))
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(personnelName)
-        }
-        append(plainText.substring(startIndex = nameIndex + personnelName.length))
-    }
-}
+        append(plainText)
+        addMarkupStyles(message)
+        // If HTML parsing changed the name's characters, for example by decoding entities, it is
+        // not found and only the styling from the markup applies.
+        if (nameIndex >= 0) {
+            // For "Invite Alex?" with name "Alex", the bold range starts at 7 and ends before 11.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = nameIndex,
+                end = nameIndex + personnelName.length
+            )
+        }
+    }
+}
+
+// Copies the bold, italic and underline spans of the parsed message; other spans are skipped.
+private fun AnnotatedString.Builder.addMarkupStyles(message: Spanned) {
+    message.getSpans(0, message.length, CharacterStyle::class.java).forEach { span ->
+        val style = when {
+            span is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            span is StyleSpan && span.style == Typeface.BOLD ->
+                SpanStyle(fontWeight = FontWeight.Bold)
+            span is StyleSpan && span.style == Typeface.ITALIC ->
+                SpanStyle(fontStyle = FontStyle.Italic)
+            else -> return@forEach
+        }
+        addStyle(style, message.getSpanStart(span), message.getSpanEnd(span))
+    }
+}
